Handlers passed to MicroDramaView through configure cannot be withdrawn. If configure assigns a handler in one composition and leaves it out in a later one, the old handler keeps being used, with whatever it captured. The active handlers should be exactly those the latest configure run assigns, with anything it leaves out back at its default, so that callers can enable and disable handlers conditionally.

MicroDramaView keeps one MicrodramaEventsCallbackBuilder in remember and runs configure against that same instance on every recomposition. The MicrodramaCallbacks object is then filled from the builder's eight handler properties. Handlers that configure assigns again are overwritten, so those stay current. Nothing clears the ones it skips, however, so the builder accumulates every handler that any earlier run has assigned.

Take a caller whose configure assigns onShareButtonPressed only while its own canShare flag is true. In the first composition canShare is true and the share handler lands in the callbacks. When canShare becomes false and the view recomposes, configure assigns nothing for sharing, yet eventsBuilder.onShareButtonPressed still returns the handler from the first run, and that goes into the new callbacks. With a builder created for each composition, the second run starts clean and onShareButtonPressed has the value a new builder gives it, probably null or a no-op. By contrast, a caller that always assigns onEpisodeChange, capturing 3 on the first run and 4 on the second, gets the handler with 4 both today and afterwards.

I considered keeping the builder and using configure as the remember key. That fails when the lambda instance stays the same but reads changing state: the key does not change, the builder survives, and the skipped handler is stale again. Resetting the eight properties before each run would also work in principle, but this function would then have to repeat the builder's defaults and stay in step with them. A new builder gets those defaults by construction. The cost is one more small object per composition, next to a MicrodramaCallbacks that is already created each time.

I want the builder to have no life beyond the expression that uses it, so I create it, apply configure and convert it in a single statement. The property-by-property copy moves into a private extension, toCallbacks, which maps the same eight handlers. With no local variable for the builder left in the composable, it is harder to bring the shared instance back by accident. The comments about mutating the remembered builder and reading the handlers on every composition no longer fit, so one comment that explains the fresh builder replaces them.

One kind of caller will notice the difference: a configure that assigns a handler only on its first run and relies on it persisting will now lose it at the next recomposition. The parameter already runs every time, so describing the full set of handlers on each run is the sensible contract. A Compose test should flip a state that configure reads, then check that the conditional handler no longer fires while an unconditional one still does with its latest captured value. Flipping the state back should make the conditional handler fire again.

@@ -26,23 +26,9 @@
     // status changes.
     val overlayViewModel = remember(data.userStatus.isFavorite) { OverlayViewModel(data.userStatus.isFavorite) }
 
-    val eventsBuilder = remember { MicrodramaEventsCallbackBuilder() }
-    // Runs on every recomposition and mutates the remembered builder.
-    configure(eventsBuilder)
-
-    // The handlers are read on every composition, so values that configure assigns later reach
-    // these callbacks.
-    val callbacks =
-        MicrodramaCallbacks(
-            onEpisodeChange = eventsBuilder.onEpisodeChange,
-            onFavoriteToggle = eventsBuilder.onFavoriteToggle,
-            onRequireEntitlement = eventsBuilder.onRequireEntitlement,
-            onShowRecommendation = eventsBuilder.onShowRecommendation,
-            onError = eventsBuilder.onError,
-            onPlaybackStateChange = eventsBuilder.onPlaybackStateChange,
-            onBackButtonPressed = eventsBuilder.onBackButtonPressed,
-            onShareButtonPressed = eventsBuilder.onShareButtonPressed,
-        )
+    // configure runs on every composition against a new builder, so a handler that it no longer
+    // assigns returns to the builder's default instead of surviving from an earlier composition.
+    val callbacks = MicrodramaEventsCallbackBuilder().apply(configure).toCallbacks()
 
     // The Activity that the composition context is or wraps. Throws NoSuchElementException if it
     // wraps none.
@@ -58,4 +44,17 @@
     }
 }
 
+// Copies the handlers as they are now; later changes to the builder do not reach the result.
+private fun MicrodramaEventsCallbackBuilder.toCallbacks(): MicrodramaCallbacks =
+    MicrodramaCallbacks(
+        onEpisodeChange = onEpisodeChange,
+        onFavoriteToggle = onFavoriteToggle,
+        onRequireEntitlement = onRequireEntitlement,
+        onShowRecommendation = onShowRecommendation,
+        onError = onError,
+        onPlaybackStateChange = onPlaybackStateChange,
+        onBackButtonPressed = onBackButtonPressed,
+        onShareButtonPressed = onShareButtonPressed,
+    )
+
 internal val logger: Logger = CommonUtils.logger
